Several long-press alternatives in the Hindi keyboard are wrong or missing. Long-pressing the AU vowel key (U+0914) offers short O plus anusvara instead of AU plus anusvara, so the user gets a different vowel from the one on the key. With shift on, none of the first-row keys offers a digit, although their unshifted counterparts offer Devanagari 1 through 0. Digits therefore cannot be typed while shift is active. The table also has a `'\u0947'` entry holding the O-sign alternatives that a later line silently replaces. That dead line hides where the O-sign alternatives really come from.

The long-press table in init() fills extraChars with one put call per key, except '\u0947', which has two. Most lowercase (small) keys have an uppercase (shifted) partner in the same grid position of keyboardLand, and both entries usually follow the same pattern. A vowel sign offers itself with anusvara and sometimes chandrabindu, and the independent vowel does the same. The entry for '\u0914', the independent AU, breaks this pattern. Its only alternative is "\u0912\u0902", which is U+0912 (short O) followed by anusvara. Every neighbouring vowel entry starts with its own key character. Examples are '\u0910' with "\u0910\u0902", '\u0906' with "\u0906\u0902", and the small partner '\u094c' with "\u094c\u0902". So this value is a copy slip, and a user who long-presses AU gets a different vowel.

The second problem is the digits. On the small first row, the first ten keys carry the Devanagari digits in order. '\u094c' carries U+0967, '\u0948' U+0968, '\u093e' U+0969, '\u0940' U+096A and '\u0942' U+096B. Then '\u092c' carries U+096C, '\u0939' U+096D, '\u0917' U+096E, '\u0926' U+096F and '\u091c' U+0966. The shifted partners in the same positions of keyboardLand are '\u0914', '\u0910', '\u0906', '\u0908', '\u090a', '\u092d', '\u0903', '\u0918', '\u0927' and '\u091d'. Their entries have no digits, and four of them ('\u092d', '\u0903', '\u0918', '\u091d') have no entry at all. When shift is on, the layout shows only these keys, so no digit can be reached. Nothing in the table suggests this asymmetry is deliberate, since the vowel alternatives are mirrored carefully.

The third issue does not change behaviour, but it makes the table misleading. There are two consecutive puts for '\u0947'. The first holds "\u094b\u0902", "\u0949" and "\u094a", which are the O-sign alternatives. The second holds "\u0947\u0902". extraChars is probably a plain map inherited from BaseLanguage, so the second put replaces the first. At the very end of init() there is a separate put for '\u094b' with exactly the list from the dead line. The dead line was clearly meant for '\u094b'. Anyone reading the '\u0947' entries now has to notice the overwrite to know what the E sign offers.

I want to fix all three in the table itself rather than add logic. One alternative would be code that copies the digits from each small key's list onto its shifted partner by walking keyboardSmallLand and keyboardLand in parallel. That would tie the table to grid positions and to which list element happens to be a digit. It would also be harder to read than ten explicit lines. The table is hand-written data and stays that way.

For the digits, I mirror not only the digit but its place in the list. The small lists are not consistent about this. '\u093e', '\u0942' and '\u091c' put the digit first, while '\u094c', '\u0948', '\u0940', '\u092c' and '\u0917' put it last. If the shifted partner puts the digit in the same slot, the popup layout under the finger does not shift when the user toggles shift. So '\u0906' and '\u090a' get the digit first, and '\u0914', '\u0910', '\u0908' and '\u0927' get it last. The four new keys have only the digit. '\u0927' keeps its two conjuncts "\u0915\u094d\u0937" and "\u0936\u094d\u0930" in front, so nothing already offered moves.

For the dead line, I change its key from '\u0947' to '\u094b' and drop the trailing '\u094b' put. This places the O-sign entry next to the E-sign entry, in the order the two keys have on the second row. The final map contents for '\u0947' and '\u094b' are unchanged. '\u0947' still offers only "\u0947\u0902", and '\u094b' still offers "\u094b\u0902", "\u0949" and "\u094a" in that order.

Take two examples. With shift on, a long-press on the first key of the first row today offers only U+0912 U+0902. Afterwards it offers U+0914 U+0902 and then U+0967. A long-press on the shifted key in the ninth position, '\u0927', today offers the two conjuncts. Afterwards it offers the same two conjuncts followed by U+096F. Long-presses on '\u092d', '\u0903', '\u0918' and '\u091d' produce no popup today. Afterwards each offers a single digit, U+096C, U+096D, U+096E and U+0966 respectively. A caller will notice these four new popups and the corrected AU entry. Everything else in extraChars keeps its value, except that '\u0910', '\u0906', '\u0908' and '\u090a' also gain a digit.

Edge cases are limited. The new lists still come from Arrays.asList, so they are fixed-size like all the others, as the existing comment says. '\u0903' (visarga) is a combining mark like '\u0902', which already sits on a key. Giving it a popup is probably handled the same way the base class handles any other key. The eleventh column ('\u0921' and '\u0922') has no digit on either side, so it stays without one. The layout strings, the counts in initIndexPort and initIndexLand, and the header comment are untouched, and that comment stays accurate.

A test should call init() and pin several things. extraChars.get('\u0914') should equal the list "\u0914\u0902", "\u0967". For each of the ten first-row positions, the shifted key's list should contain the same digit as its small partner's list. extraChars.get('\u0947') should still be exactly "\u0947\u0902". extraChars.get('\u094b') should still be "\u094b\u0902", "\u0949", "\u094a". A useful broader check asserts that every independent-vowel key with an anusvara alternative starts that alternative with its own character. That check would have caught the AU slip.

Only init() changes, and I add one short comment above the shifted block. The comment says the digits mirror the small row so that they stay reachable with shift on, so a later edit does not drop them as duplicates.

@@ -47,7 +47,7 @@
         extraChars.put('\u0926', Arrays.asList("\u096f"));
         extraChars.put('\u091c', Arrays.asList("\u0966", "\u091c\u093c", "\u091c\u094d\u091e", "\u091c\u0952"));
         extraChars.put('\u0921', Arrays.asList("\u0921\u093c", "\u0921\u0952"));
-        extraChars.put('\u0947', Arrays.asList("\u094b\u0902", "\u0949", "\u094a"));
+        extraChars.put('\u094b', Arrays.asList("\u094b\u0902", "\u0949", "\u094a"));
         extraChars.put('\u0947', Arrays.asList("\u0947\u0902"));
         extraChars.put('\u093f', Arrays.asList("\u093f\u0902"));
         extraChars.put('\u0941', Arrays.asList("\u0941\u0902", "\u0941\u0901"));
@@ -59,12 +59,18 @@
         extraChars.put('\u0932', Arrays.asList("\u090c", "\u0961"));
         extraChars.put('\u092f', Arrays.asList("\u095f"));
         extraChars.put('\u093c', Arrays.asList("\u093d", "\u0970", "\u097d"));
-        extraChars.put('\u0914', Arrays.asList("\u0912\u0902"));
-        extraChars.put('\u0910', Arrays.asList("\u0910\u0902"));
-        extraChars.put('\u0906', Arrays.asList("\u0906\u0902", "\u0906\u0901"));
-        extraChars.put('\u0908', Arrays.asList("\u0908\u0902"));
-        extraChars.put('\u090a', Arrays.asList("\u090a\u0902", "\u090a\u0901"));
-        extraChars.put('\u0927', Arrays.asList("\u0915\u094d\u0937", "\u0936\u094d\u0930"));
+        // The shifted first row mirrors the digits of the small first row, in the same list
+        // positions, so digits stay reachable while shift is on.
+        extraChars.put('\u0914', Arrays.asList("\u0914\u0902", "\u0967"));
+        extraChars.put('\u0910', Arrays.asList("\u0910\u0902", "\u0968"));
+        extraChars.put('\u0906', Arrays.asList("\u0969", "\u0906\u0902", "\u0906\u0901"));
+        extraChars.put('\u0908', Arrays.asList("\u0908\u0902", "\u096a"));
+        extraChars.put('\u090a', Arrays.asList("\u096b", "\u090a\u0902", "\u090a\u0901"));
+        extraChars.put('\u092d', Arrays.asList("\u096c"));
+        extraChars.put('\u0903', Arrays.asList("\u096d"));
+        extraChars.put('\u0918', Arrays.asList("\u096e"));
+        extraChars.put('\u0927', Arrays.asList("\u0915\u094d\u0937", "\u0936\u094d\u0930", "\u096f"));
+        extraChars.put('\u091d', Arrays.asList("\u0966"));
         extraChars.put('\u0913', Arrays.asList("\u0913\u0902", "\u0912", "\u0911"));
         extraChars.put('\u090f', Arrays.asList("\u090f\u0902", "\u090f\u0901", "\u090d", "\u090e"));
         extraChars.put('\u0905', Arrays.asList("\u0905\u0902", "\u0905\u0901"));
@@ -76,7 +82,6 @@
         extraChars.put('\u0901', Arrays.asList("\u0945"));
         extraChars.put('\u0933', Arrays.asList("\u0934"));
         extraChars.put('\u0943', Arrays.asList("\u0944"));
-        extraChars.put('\u094b', Arrays.asList("\u094b\u0902", "\u0949", "\u094a"));
     }
 
     @Override
